Every write through the shared preferences helper uses apply, so the value is readable in memory at once but goes to disk later, in the background. If the process ends right after a write, that value may never reach the file. This can happen when the SDK restarts or kills the game after saving a flag or cookie. Callers need a way to create the helper so that writes finish on disk before the call returns. Today's asynchronous behaviour must stay the default for everyone who does not ask for this.

Every public write in SPUtil follows the same steps. The put overloads for boolean, float, int, long and String, plus remove and clear, open an editor from the sharedPreferences field, make one change and finish with editor.apply(). The comment above the first put says what that means. The value is readable at once, the write to disk happens in the background, and a failed write is never reported. The generic put serialises its argument with Gson and hands the JSON to the String overload, so it ends in apply too.

For most settings that is fine. But an SDK helper often saves something just before a logout, an account switch or a restart that may end the process. The program keeps a notch size under ST_SP_NOTCH_SIZE, an agreement-dialog marker and a cookie under cs_sdk_cookie in this same file. If the process dies while apply's disk write is still queued, the next launch reads the old value. The next launch could then show the agreement dialog again or act as if no cookie were stored. Nothing in the class lets a caller ask for a write that is already on disk when the call returns.

What I want is a per-instance choice of how edits are finished. The platform offers the choice already: Editor.commit() writes synchronously, and Editor.apply() queues the write. I add a second constructor, SPUtil(Context, boolean syncWrites). The existing one-argument constructor delegates to it with false, so GameSDKHelper's new SPUtil(application) keeps exactly today's behaviour. The flag goes into a final field, and it is set once because the whole instance works in one mode.

I considered a per-call option instead. That could be an extra boolean parameter on every put, or a parallel set of commit-style puts. It would double the write surface: five typed puts, the generic put, remove and clear. It would also make the overload problem the comments already warn about worse, because a put(String, int, boolean) sits very close to the generic put(String, T). A mutable setter on the shared instance is also a poor fit. One caller could switch mode under another caller's feet, since the helper hands out a single static instance. An instance-level mode set at construction avoids both problems. A caller that needs durable writes can make its own instance over the same st_sp_utils file, and the platform shares the underlying SharedPreferences object between instances with the same name.

To keep this in one place, I add a private helper, save(SharedPreferences.Editor). It calls commit when syncWrites is set and apply otherwise. Each write method ends with save(editor) instead of editor.apply(). That covers all five typed puts, remove and clear. The generic put needs no code change because it goes through put(String, String). I still add a sentence to its comment so a reader knows the object path follows the same mode.

Commit returns a boolean that tells whether the write succeeded. I keep every public write void. Changing the return types would be a visible change for all callers and is not what this task asks for. So the helper ignores commit's result. The comment has to stay honest about that: in synchronous mode the call returns only after the write has been attempted, but a failure is still not reported. I rewrite the comment above the first put to describe both modes in those terms. I also add that commit blocks on disk I/O, so a synchronous instance belongs on a background thread or at the moment durability matters, not in a tight loop on the main thread.

The class header comment currently says that typed put overloads write with apply. That becomes incomplete, so I change it to say they write with apply by default or with commit for an instance created in synchronous mode. The comment on clear is still true as written, because it only says that every key is removed at once.

Here is an example under the present lines. put("ST_SP_NOTCH_SIZE", 42) updates the in-memory map, so getInt("ST_SP_NOTCH_SIZE", -1) returns 42 straight away, and the file write is queued. If the process ends before the queue drains, a fresh launch returns -1 and the notch size is measured again. With an instance built as new SPUtil(context, true), the same put returns only after commit has written the file, so a launch after that point reads 42. With the one-argument constructor, nothing differs from today: the same put queues the write exactly as before.

A second example is remove("cs_sdk_cookie") followed by a restart. Today the removal may be lost, and the old cookie can reappear on the next launch, so the emptiness check on getString("cs_sdk_cookie") sees it again. On a synchronous instance, the removal is on disk before remove returns. clear behaves the same way for the whole file.

There are some edge cases. Mixing instances is allowed. An asynchronous and a synchronous instance over st_sp_utils share one in-memory store, and the platform orders commits after pending applies for the same file. So a commit from the synchronous instance also flushes earlier queued writes from the other instance. That comes from the platform, not from this class, and I do not write it into the comments as a promise. Reads are not touched. getInt, getLong, getString, getBoolean and both getObject overloads read the in-memory map and are the same in both modes. The boxed-Integer remark on the generic put remains accurate, because the routing of overloads does not change.

The field is final and both constructors assign it. The one-argument constructor now delegates through this(context, false) rather than calling getSharedPreferences itself, so the file name and MODE_PRIVATE are decided in only one place. No new imports are needed, since SharedPreferences.Editor is already used through the existing SharedPreferences import. No stored format changes: keys, value types and the JSON strings are written exactly as before, so saved data from earlier runs reads the same.

A test should pin down several things. With the default constructor, every write method still ends in apply and nothing calls commit. With the flag set, each of the five typed puts, the generic put, remove and clear calls commit exactly once and never apply. That can be checked with a mocked SharedPreferences and Editor. A Robolectric-style test should confirm that a value written through a synchronous instance is visible to a fresh instance as soon as the put returns. Finally, GameSDKHelper's existing construction must compile unchanged and keep the asynchronous default.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private preferences file named st_sp_utils. Typed put overloads write with apply, and
+ * Wraps one private preferences file named st_sp_utils. Typed put overloads write with apply by
+ * default, or with commit when the instance is created in synchronous mode, and
  * getters without a default return 0, 0L, "" or false for a missing key. Objects are stored as
  * Gson JSON strings and read back by class or TypeToken.
  */
@@ -18,42 +19,54 @@
 
   private static final String DEFAULT_SP_NAME = "st_sp_utils";
 
+  private final boolean syncWrites;
+
   public SPUtil(Context context) {
-    sharedPreferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+    this(context, false);
   }
 
   /**
-   * apply makes the value readable at once and writes to disk in the background, without reporting
-   * a write failure.
+   * With syncWrites set, every put, remove and clear on this instance uses commit and returns only
+   * after the write to disk has been attempted. Without it, writes use apply as before.
+   */
+  public SPUtil(Context context, boolean syncWrites) {
+    sharedPreferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+    this.syncWrites = syncWrites;
+  }
+
+  /**
+   * The value is readable at once in either mode. By default apply writes to disk in the
+   * background; in synchronous mode commit writes before returning, blocking on disk I/O. Neither
+   * mode reports a write failure.
    */
   public void put(String key, boolean value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(key, value);
-    editor.apply();
+    save(editor);
   }
 
   public void put(String key, float value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putFloat(key, value);
-    editor.apply();
+    save(editor);
   }
 
   public void put(String key, int value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt(key, value);
-    editor.apply();
+    save(editor);
   }
 
   public void put(String key, long value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putLong(key, value);
-    editor.apply();
+    save(editor);
   }
 
   public void put(String key, String value) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(key, value);
-    editor.apply();
+    save(editor);
   }
 
   public int getInt(String key) {
@@ -101,7 +114,8 @@
   /**
    * A String argument picks the more specific String overload, and a primitive int picks the int
    * one. A boxed Integer 5, though, lands here without unboxing and is saved as the text "5",
-   * which getInt can't read. The JSON is saved through the String overload.
+   * which getInt can't read. The JSON is saved through the String overload, so it follows this
+   * instance's write mode.
    */
   public <T> void put(String key, T data) {
     String json = new Gson().toJson(data);
@@ -111,7 +125,7 @@
   public void remove(String key) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(key);
-    editor.apply();
+    save(editor);
   }
 
   /**
@@ -120,6 +134,18 @@
   public void clear() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.clear();
-    editor.apply();
+    save(editor);
+  }
+
+  /**
+   * Finishes an edit with commit in synchronous mode and with apply otherwise. The result of
+   * commit is not reported.
+   */
+  private void save(SharedPreferences.Editor editor) {
+    if (syncWrites) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
   }
 }
